Asking the tool for help currently counts as a mistake. Running it with only `-h` or `--help` prints "Incorrect number of arguments supplied." and the usage text to standard error, then exits with status 1. That makes the help awkward to page or capture, and scripts read it as a failure. A lone help request should print the usage text to standard output and exit successfully. Calls with too few arguments should still fail exactly as they do today.

Today `main` has a single entry check: if `args.length < 4` it writes "Incorrect number of arguments supplied." followed by the whole usage text to `System.err`, then calls `System.exit(1)`. That is the only way the usage text is ever shown. A user who types `-h` or `--help` gets an error message, stderr output and a failing exit status. Piping the help into a pager or a file therefore needs a stderr redirect, and a wrapper script sees a failure.

I want the usage text in one place, printable to either stream. I will move the lines that follow the "Incorrect number of arguments" line into a private static `printUsage(PrintStream)` method and call it from two checks. The new check comes first. When exactly one argument is given and it equals "-h" or "--help", it calls `printUsage(System.out)` and `System.exit(0)`. The existing check keeps its opening error line, then calls `printUsage(System.err)` and exits with 1. I could copy the block and swap `System.err` for `System.out`, but two copies of about a dozen lines would soon drift apart. The parameter avoids that and needs only an import of `java.io.PrintStream`, which sits beside the other `java.io` imports. The usage text also gains a line listing the help form, so the text itself documents the option.

The help check only fires when the help flag is the only argument. With four or more arguments, `args[0]` is always taken as the input file name, as today, so an input file named "-h" still works in a normal four-file call. A single "-h" or "--help" was already an error before, so no valid call changes meaning. Any other lone argument, such as "-x", still falls through to the error branch. For example, `-h` alone today prints the error line and usage to stderr and exits 1. Afterwards it prints only the usage to stdout and exits 0. Calling with `in.r4c out.cpy` (two arguments) still prints "Incorrect number of arguments supplied." and the same usage lines plus the new help line to stderr, with exit status 1.

The javadoc on `main` says it expects four file names. I will extend it to mention the lone help flag so it stays accurate. The normal path is untouched. Copybook generation, the wrapper and snippet generators, the OK and warning messages, and the exit codes for bad input or unwritable files all stay as they are. The existing test calls `main` directly with four paths and also starts the class as a separate process, probably to check the error exit. Both keep working, because the short-argument branch still prints the same error line and exits with 1.

A test should start the class as a child process with "--help", and again with "-h". It should assert exit status 0, that stdout contains "Usage:", and that stderr is empty. It should also confirm that a call with one ordinary file name still exits with 1 and reports the incorrect number of arguments on stderr.

@@ -6,34 +6,29 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.zip.DataFormatException;
 
 public class LorraVio_2 {
 
 	/**
 	 * Expects four file names: the program to read, the copybook, the wrapper and the caller
-	 * snippet, in that order.
+	 * snippet, in that order. A lone -h or --help prints the usage text instead.
 	 */
 	public static void main(String[] args) {
 		
 		File outcopyFile = null;
 		boolean allFilesGenerated = true;
 		
+		// A lone help request prints the usage text to standard output and succeeds.
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			System.exit(0);
+		}
 		// Check that we are called with correct number of arguments
 		if (args.length < 4) {
 			System.err.println("Incorrect number of arguments supplied.");
-			System.err.println("Usage:");
-			System.err.println("   LorraVio r4cFile outcopyFile outputFile outcodeFile");
-			System.err.println("Where:");
-			System.err.println("   r4cFile     is the name of the generated Rules for COBOL");
-			System.err.println("               program to be analyzed.");
-			System.err.println("   outcopyFile is the name of a new copybook that will hold the ");
-			System.err.println("               channel and container constants.");
-			System.err.println("   outputFile  is the name of a new file that will contain the ");
-			System.err.println("               CICS wrapper program.");
-			System.err.println("   outcodeFile is the name of a new file that will hold a ");
-			System.err.println("               snippet of code to be used in the calling ");
-			System.err.println("               program.");
+			printUsage(System.err);
 			System.exit(1);
 		}
 		// Try to open input r4cFile
@@ -125,4 +120,23 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints the usage text to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage:");
+		out.println("   LorraVio r4cFile outcopyFile outputFile outcodeFile");
+		out.println("   LorraVio -h | --help");
+		out.println("Where:");
+		out.println("   r4cFile     is the name of the generated Rules for COBOL");
+		out.println("               program to be analyzed.");
+		out.println("   outcopyFile is the name of a new copybook that will hold the ");
+		out.println("               channel and container constants.");
+		out.println("   outputFile  is the name of a new file that will contain the ");
+		out.println("               CICS wrapper program.");
+		out.println("   outcodeFile is the name of a new file that will hold a ");
+		out.println("               snippet of code to be used in the calling ");
+		out.println("               program.");
+	}
 }
